On the small generator model, the upright column on top and the flat cap that sits on it are fixed cubes inside the shake part. The only way to move them is to move the whole shaking body, so an animation cannot rattle the column by itself or let the cap flap while the generator runs. Make both separately addressable in the rig, with the cap following the column and turning about one of its edges. At rest the generator must look exactly as it does today, and existing animations of the shaking body must still carry both pieces along.

The small generator's rig gives an animation the parts base, shake, spin_x, led_a and led_b. Everything else is baked into one of those as a plain cube. Two cubes in the shake list stand out: a 2 by 5 by 2 upright at (-4, -14, -3), and a 3 by 1 by 3 plate at (-4.5, -15, -3.5) resting on it. They look like an exhaust with a lid, which is what one would most like to see move while a generator runs, but a cube has no pose of its own. Only the part that owns it can be turned or shifted.

So the limit is in how the mesh is divided, not in whatever plays the animations. Turning shake turns the body, the upright, the plate and the LEDs together. I need two more parts: one under shake for the upright, and one under that for the plate, so the plate follows when the upright leans. I call them pipe and pipe_cap, in the lower-case style that spin_x and led_a already use.

The cheapest split would copy what led_b does with its cube: leave the offset in the cube values and give the part whatever pose is handy. With a zero pose the numbers would not change at all, but the pivot would then sit at shake's origin, well below the upright, and a small turn would swing the whole piece sideways. The parts are only useful with sensible pivots, so I move the offsets into the poses. Putting both cubes into one part would be simpler still, but the plate could then never open on its own.

For pipe the natural pivot is the centre of its foot. The upright spans x -4 to -2, y -14 to -9 and z -3 to -1, so the foot's centre is (-3, -9, -2), and the cube becomes (-1, -5, -1) with the same size. For pipe_cap I want a hinge along the edge with the higher z, at the height where the plate meets the upright. Relative to pipe that is (0, -5, 1.5), with the plate's cube at (-1.5, -1, -3).

The rest position has to come out identical, so I check it by adding the offsets. The upright's corner is (-4, -14, -3) inside shake today; afterwards it is -3 - 1, -9 - 5 and -2 - 1, the same point. The plate's corner is (-4.5, -15, -3.5) today; afterwards it is -3 + 0 - 1.5, -9 - 5 - 1 and -2 + 1.5 - 3, again the same. Every value is a whole or a half, so float arithmetic loses nothing in these sums. The texture offsets (16, 55) and (50, 52) travel with their cubes, and the 64 by 64 sheet is untouched.

Motion is where the two differ. Take a turn of -90 degrees about x on the plate alone. Today there is no part to apply it to. With the hinge, the plate's lower edge at z -3.5 swings up to y -17 at z -0.5, while the hinged edge stays at y -14. A positive turn would push the plate down into the upright, so the sign deserves a comment beside the pose.

The constructor has to fetch both parts along the same name chains and register them through put, pipe before pipe_cap, since parents go in first. The renderer builds this model from the baked LAYER, and the client event class registers that layer through createBodyLayer, so mesh and constructor change together and neither caller needs touching. Anything that treats shake's own cubes as the complete body would now find two fewer there; I doubt such code exists, but it is worth checking.

A test should bake the layer, construct the model and confirm that both new fields are set. It should then sum the poses from shake downwards and compare the two cube corners with the positions above. A second case should turn only pipe_cap and check that pipe and shake keep their poses. The header comment lists the parts and their order, so it needs to name the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a small generator in the same way as the large one. createBodyLayer builds base, then
- * shake under base, then spin_x, led_a and led_b under shake. The constructor fetches those parts
- * by the same name chains and registers them through put, parents first. No part is passed to
- * optional here.
+ * shake under base, then spin_x, led_a, led_b and pipe under shake, and last pipe_cap under pipe.
+ * The constructor fetches those parts by the same name chains and registers them through put,
+ * parents first. No part is passed to optional here. pipe and pipe_cap each have their own pivot,
+ * so an animation can turn them without moving the rest of shake.
  */
 package com.alvidor.client.model;
 
@@ -26,6 +27,10 @@
     public final ModelPart spin_x;
     public final ModelPart led_a;
     public final ModelPart led_b;
+    /** Upright on top of the body; pivots at the centre of its foot. */
+    public final ModelPart pipe;
+    /** Plate closing the pipe; follows the pipe and pivots along one of its own edges. */
+    public final ModelPart pipe_cap;
 
     public GeneratorSmallModel(ModelPart root) {
         super(root);
@@ -36,6 +41,10 @@
         this.spin_x = put("spin_x", root.m_171324_("base").m_171324_("shake").m_171324_("spin_x"), "shake");
         this.led_a = put("led_a", root.m_171324_("base").m_171324_("shake").m_171324_("led_a"), "shake");
         this.led_b = put("led_b", root.m_171324_("base").m_171324_("shake").m_171324_("led_b"), "shake");
+        // pipe_cap is the only part registered below a child of shake, so pipe has to go in first.
+        this.pipe = put("pipe", root.m_171324_("base").m_171324_("shake").m_171324_("pipe"), "shake");
+        this.pipe_cap = put("pipe_cap",
+            root.m_171324_("base").m_171324_("shake").m_171324_("pipe").m_171324_("pipe_cap"), "pipe");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,8 +61,6 @@
             .m_171514_(0, 46).m_171481_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F)
             .m_171514_(0, 55).m_171481_(-3.0F, -6.0F, -7.0F, 6.0F, 5.0F, 2.0F)
             .m_171514_(24, 55).m_171481_(-1.0F, -7.0F, -7.0F, 2.0F, 1.0F, 2.0F)
-            .m_171514_(16, 55).m_171481_(-4.0F, -14.0F, -3.0F, 2.0F, 5.0F, 2.0F)
-            .m_171514_(50, 52).m_171481_(-4.5F, -15.0F, -3.5F, 3.0F, 1.0F, 3.0F)
             .m_171514_(50, 46).m_171481_(-3.0F, -7.0F, 5.0F, 6.0F, 5.0F, 1.0F)
             .m_171514_(50, 56).m_171481_(-2.0F, -5.0F, 5.5F, 2.0F, 2.0F, 1.0F)
             .m_171514_(56, 56).m_171481_(5.0F, -4.5F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
@@ -65,6 +72,15 @@
             .m_171514_(24, 58).m_171481_(1.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, -5.0F, 6.0F));
         shake.m_171599_("led_b", CubeListBuilder.m_171558_()
             .m_171514_(28, 58).m_171481_(1.0F, 1.0F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, -5.0F, 6.0F));
+        // pipe stands on top of the body. Its pose is the centre of its foot, so a turn makes it
+        // lean in place; at rest the cube starts at (-4, -14, -3) in shake's space.
+        var pipe = shake.m_171599_("pipe", CubeListBuilder.m_171558_()
+            .m_171514_(16, 55).m_171481_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171419_(-3.0F, -9.0F, -2.0F));
+        // pipe_cap is hinged along its edge with the higher z, level with the top of pipe. At rest
+        // the cube starts at (-4.5, -15, -3.5) in shake's space. A negative x rotation lifts the
+        // free edge; a positive one would push it down into pipe.
+        pipe.m_171599_("pipe_cap", CubeListBuilder.m_171558_()
+            .m_171514_(50, 52).m_171481_(-1.5F, -1.0F, -3.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171419_(0.0F, -5.0F, 1.5F));
         // Both numbers passed with the mesh are 64; the m_171514_ values above stay below that,
         // with the largest being 56 and 58.
         return LayerDefinition.m_171565_(mesh, 64, 64);
